Paying through channel 24 or 27 only gets a usable return address when the configured H5 base address ends with a slash. Accept the base address with or without that slash, so a host app's configuration style cannot break the way back from the bank page.

For channels 24 and 27 the returnUrl is baseH5 plus a page path, joined by plain concatenation. The comment there admits that baseH5 must already end with a path separator, and nothing enforces or supplies it. If the separator is missing, the last segment of the base runs into "pay-back", and the payment is started with an address that probably leads to no page. No error appears at that point, so the mistake would most likely surface only once the user has finished at the bank and tries to come back.

With a baseH5 ending in "/h5/", channel 24 gives "/h5/pay-back/icbc?bridgeName=ICBCnativeFinish" at the end, both now and afterwards. With one ending in "/h5", the present line gives "/h5pay-back/icbc?bridgeName=ICBCnativeFinish", while the new one gives the same correct ending as the first case. Channel 27 behaves alike with "pay-back/bcm?bridgeName=BCMnativeFinish".

I put the joining in one private helper, buildH5ReturnUrl, because both branches need the same rule and two inline checks could drift apart. Adding a slash unconditionally would be shorter, but it would produce a double slash for every base that is already right, and those must keep the exact address they send today. Asking callers to fix their value is no better: the activity just passes its config to startPay, so the value probably comes from the host app, and the requirement is easy to miss there. An empty or null baseH5 gets no slash, so its result stays what plain concatenation gives; inventing a root path for it would only disguise a missing setting.

The comment example for channel 24 describes the old joining, so it has to mention the slash. A test should pin the returnUrl for both channels with and without the trailing slash, check that a base with the slash is passed through unaltered, and cover the empty base.

@@ -198,7 +198,8 @@
         // Starts at 27, so channel 27 keeps that value without its own assignment; any channel not
         // listed ends at 0. Channel 4 never gets here because startPay diverts it. Example:
         // channelType 24 gives payType 24 and puts baseH5 followed by
-        // "pay-back/icbc?bridgeName=ICBCnativeFinish" into params.
+        // "pay-back/icbc?bridgeName=ICBCnativeFinish" into params, with a slash between the two if
+        // baseH5 does not end with one.
         int payType = 27;
         if (channelType == 1) {
             payType = 1;
@@ -217,12 +218,11 @@
         } else if (channelType == 21) {
             payType = 21;
         } else if (channelType == 24) {
-            // baseH5 is joined by plain concatenation, so it must already end with a path
-            // separator.
-            params.put("returnUrl", baseH5 + "pay-back/icbc" + "?bridgeName=ICBCnativeFinish");
+            // baseH5 may be configured with or without a trailing slash.
+            params.put("returnUrl", buildH5ReturnUrl(baseH5, "pay-back/icbc" + "?bridgeName=ICBCnativeFinish"));
             payType = 24;
         } else if (channelType == 27) {
-            params.put("returnUrl", baseH5 + "pay-back/bcm" + "?bridgeName=BCMnativeFinish");
+            params.put("returnUrl", buildH5ReturnUrl(baseH5, "pay-back/bcm" + "?bridgeName=BCMnativeFinish"));
         } else if (channelType == 31) {
             payType = 31;
         } else if (channelType == 41) {
@@ -295,6 +295,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins a page path to baseH5 and adds the slash between them when baseH5 does not end with
+     * one. An empty or null baseH5 gets no slash.
+     */
+    private String buildH5ReturnUrl(String baseH5, String pagePath) {
+        if (TextUtils.isEmpty(baseH5) || baseH5.endsWith("/")) {
+            return baseH5 + pagePath;
+        }
+        return baseH5 + "/" + pagePath;
     }
 
     private void startYinLianPay(PrepayConfig config, Map<String, String> params) {
